The user page, media conference, phone conference and group chat buttons on the bridge test screen always send the same fixed open ids. Where those accounts do not exist, the four actions cannot be tried without rebuilding the app. Let a tester hold down any of these buttons and enter their own open ids, separated by lines, spaces or commas, with repeats ignored. Conferences and group chat should use all of them, and the user page the first. The entry should survive a screen rotation. With nothing entered, or the entry cleared, requests must stay exactly as today.

Four of the actions on this screen name real people, and the names are literals inside onClick. The user page request sets openId to 57c83590b522256c1280d22c. Both conference requests build two MeetingUserInfo objects around 5874ecfbb5222557669ae59c and 57c83590b522256c1280d23b, and the group chat request puts that same pair into a list of strings. Nothing a tester does on the screen can change any of them.

That is awkward for a screen whose purpose is trying out bridge actions. An open id presumably belongs to an account in one particular environment, so against another one these four buttons probably lead to a user the host app does not know. The only way round it today is to alter the literals and build again, which defeats having buttons at all.

The literals are not all the same, and that shapes the design. The user page id ends in d22c, while the second participant ends in d23b. It is easy to read them as one value and fold them into a single default list, but then the user page button would open somebody else with no input from the tester. I keep two separate defaults: one for the page, one pair for the participants.

For the entry itself I want something that lives in this class. A new field in the layout would suit forwardMessage style input, but it means touching the layout resource for something used now and then. Reading the ids from the launching intent would also work, yet whoever starts the screen would have to supply them, and changing them would mean starting it again. A dialog built in code needs neither.

A long press on the affected buttons is a natural trigger. A short tap keeps its present meaning, because the long click listener is separate and returns true, which consumes the press so the bridge call does not also go out when the finger lifts. The cost is that the gesture is not obvious, but for a test screen I accept that in exchange for leaving the layout alone.

All four buttons share one list rather than having one each. Someone testing against their own environment wants the same few accounts everywhere, and typing them once is the point. The user page request can only name one user, so it takes the first entry, and the dialog says so in its message to avoid surprise.

The typed list is empty while the built-in ids apply, and I treat empty as the only signal for that. It also shapes the prefill: the dialog shows just what the tester typed earlier, never the built-in pair. If it were prefilled with the pair, pressing OK without typing would turn the pair into a custom entry, and the user page would then switch from the d22c user to 5874ecfbb5222557669ae59c. With the blank prefill, OK on an untouched dialog changes nothing.

Parsing should be forgiving, since ids are likely to be pasted. Splitting on any run of whitespace or commas covers one per line, a comma list and a mixture. Text with a leading separator yields an empty first piece, and so does blank text, so empty pieces are skipped. Repeats are dropped because listing one person twice in a meeting or chat makes no sense. I do not check the shape of an id, as I have no rule for what a valid one looks like, and a deliberately wrong id is a fair thing to send from a test screen.

Take the input "u1, u2", then a line break, then "u1". At present there is nowhere to type it, and a media conference tap sends the two fixed participants whatever the tester wants. With the new code the list becomes u1 and u2, a conference tap sends those two with userType 10 each, group chat sends both in openIds, and the user page asks for u1. If the tester then clears the text and presses OK, the list is empty again and the user page goes back to the id ending in d22c.

A single entry such as "u1" deserves thought as well. The conference then has one participant and so does the group chat. I pass that on as it is instead of topping it up from the built-in pair, because mixing a typed account with one from a different environment would bring back the very problem. Whether the host app accepts a group of one is its decision, and seeing how it answers is a reasonable use of this screen.

The two conference branches create their participants with the same nine statements apart from variable names. Making both read the list would mean writing the same loop twice, so one small helper builds the participants for both. I leave the rest of each branch alone: the empty meeting name, the wrapping list and the action name are not part of this need. The comment on the media branch speaks of two participants and the one on group chat of both open ids, so both need rewording, since the count now follows the entry.

Rotation matters because the activity is normally recreated, and a plain field would lose the list without a word, leaving the next tap on the built-in ids. Saving the list in the instance state and reading it back in onCreate is enough. I check for a missing value there, so a saved state that lacks the entry leaves the empty list in place. Text typed into an open dialog but not yet confirmed is still lost on rotation, which I can live with.

On the input side I turn suggestions off and keep the field multi-line, because autocorrect on a long hexadecimal string would produce an id that is wrong in a way that is hard to spot. The dialog buttons use the platform's own OK and Cancel texts. Cancel has no listener, so the earlier list stays as it was.

PayPointsTest starts this screen through Robolectric's buildActivity and setup with no extra input, so it begins with an empty list and only meets the extra long click listeners. New tests should pin three things. With no entry, the user page uses the d22c id and the participants are the fixed pair in their present order. After a long press, typed text and OK, the four requests follow the entry, with repeats gone and the first id on the user page. Finally, clearing the text restores the defaults, and a recreated activity keeps a confirmed list.

@@ -9,8 +9,11 @@
  */
 package com.bellalia.openbridges.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,20 @@
      * Passed unchanged to every bridge call, including the static payment call.
      */
     OpenBridgeInterface.CallBack callBack;
+    /**
+     * Participants of the conference and group chat requests while customOpenIds is empty.
+     */
+    private static final String[] DEFAULT_PARTICIPANT_IDS = {
+            "5874ecfbb5222557669ae59c", "57c83590b522256c1280d23b"};
+    /**
+     * User named by getUserPage while customOpenIds is empty. It is not one of the participants.
+     */
+    private static final String DEFAULT_PAGE_USER_ID = "57c83590b522256c1280d22c";
+    private static final String STATE_OPEN_IDS = "customOpenIds";
+    /**
+     * Open ids typed by the tester; empty means that the built-in ids apply.
+     */
+    private ArrayList<String> customOpenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,22 @@
         et_forwardMessage_url = (EditText) findViewById(R.id.et_forwardMessage_url);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_OPEN_IDS) != null) {
+            customOpenIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+        }
+        // A long press on any button whose request names users edits the open ids. Returning true
+        // keeps the press from also counting as a click.
+        View.OnLongClickListener openIdEditor = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOpenIdDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.getUserPage).setOnLongClickListener(openIdEditor);
+        findViewById(R.id.startMediaConference).setOnLongClickListener(openIdEditor);
+        findViewById(R.id.startPhoneConference).setOnLongClickListener(openIdEditor);
+        findViewById(R.id.startGroupChat).setOnLongClickListener(openIdEditor);
         // Fetched once per activity creation and reused for every click.
         invokeDCAppBridge = DCOpenBridgeManager.getOpenBridgeInstance();
         callBack = new OpenBridgeInterface.CallBack() {
@@ -154,24 +187,16 @@
         } else if (id == R.id.getUserPage) {
                 // Only openId is set, so the profile request names one user.
                 JsUserInfo user = new JsUserInfo();
-                user.openId = "57c83590b522256c1280d22c";
+                user.openId = customOpenIds.isEmpty() ? DEFAULT_PAGE_USER_ID : customOpenIds.get(0);
                 ArrayList<JsUserInfo> list2 = new ArrayList<>();
                 list2.add(user);
                 json = GsonUtil.getGson().toJson(list2);
                 invokeDCAppBridge.callDCAppBridge("getUserPage", json, callBack);
         } else if (id == R.id.startMediaConference) {
-                // Two participants, both with userType 10, go into meetingUsers. The meeting name
-                // is empty, and the whole object is wrapped in a one-element list like the other
+                // The typed or built-in participants go into meetingUsers. The meeting name is
+                // empty, and the whole object is wrapped in a one-element list like the other
                 // requests.
-                MeetingUserInfo meetingUserInfo1 = new MeetingUserInfo();
-                meetingUserInfo1.openId = "5874ecfbb5222557669ae59c";
-                meetingUserInfo1.userType = 10;
-                MeetingUserInfo meetingUserInfo2 = new MeetingUserInfo();
-                meetingUserInfo2.openId = "57c83590b522256c1280d23b";
-                meetingUserInfo2.userType = 10;
-                ArrayList<MeetingUserInfo> meetingUserInfos = new ArrayList<>();
-                meetingUserInfos.add(meetingUserInfo1);
-                meetingUserInfos.add(meetingUserInfo2);
+                ArrayList<MeetingUserInfo> meetingUserInfos = buildMeetingUsers();
                 LittAppMeetingUserinfo littAppMeetingUserinfo = new LittAppMeetingUserinfo();
                 littAppMeetingUserinfo.meetingUsers = meetingUserInfos;
                 LittAppMeetingUserinfo.Parameters parameters = new LittAppMeetingUserinfo.Parameters();
@@ -184,15 +209,7 @@
         } else if (id == R.id.startPhoneConference) {
                 // The payload is built the same way as for startMediaConference; only the action
                 // name passed to the bridge differs.
-                MeetingUserInfo meetingUserInfo11 = new MeetingUserInfo();
-                meetingUserInfo11.openId = "5874ecfbb5222557669ae59c";
-                meetingUserInfo11.userType = 10;
-                MeetingUserInfo meetingUserInfo22 = new MeetingUserInfo();
-                meetingUserInfo22.openId = "57c83590b522256c1280d23b";
-                meetingUserInfo22.userType = 10;
-                ArrayList<MeetingUserInfo> meetingUserInfos1 = new ArrayList<>();
-                meetingUserInfos1.add(meetingUserInfo11);
-                meetingUserInfos1.add(meetingUserInfo22);
+                ArrayList<MeetingUserInfo> meetingUserInfos1 = buildMeetingUsers();
                 LittAppMeetingUserinfo littAppMeetingUserinfo1 = new LittAppMeetingUserinfo();
                 littAppMeetingUserinfo1.meetingUsers = meetingUserInfos1;
                 LittAppMeetingUserinfo.Parameters parameters1 = new LittAppMeetingUserinfo.Parameters();
@@ -224,10 +241,8 @@
                 json = GsonUtil.getGson().toJson(list5);
                 invokeDCAppBridge.callDCAppBridge("forwardMessage", json, callBack);
         } else if (id == R.id.startGroupChat) {
-                // Both open ids go into one JSIMUserIds, which is then itself wrapped in a list.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("5874ecfbb5222557669ae59c");
-                strings.add("57c83590b522256c1280d23b");
+                // All open ids go into one JSIMUserIds, which is then itself wrapped in a list.
+                ArrayList<String> strings = getParticipantIds();
                 JSIMUserIds jsimUserIds = new JSIMUserIds();
                 jsimUserIds.openIds = strings;
                 ArrayList<JSIMUserIds> jsimUserIdses = new ArrayList<>();
@@ -303,4 +318,71 @@
         if (success)
             ToastUtils.showToast(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_IDS, customOpenIds);
+    }
+
+    /**
+     * Lets the tester replace the open ids. Only ids typed earlier are filled in, so confirming an
+     * untouched dialog never turns the built-in ids into typed ones.
+     */
+    private void showOpenIdDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("One per line, blank for the built-in ids");
+        input.setText(TextUtils.join("\n", customOpenIds));
+        new AlertDialog.Builder(this)
+                .setTitle("Open ids")
+                .setMessage("The user page request takes the first id, the others take all.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customOpenIds = parseOpenIds(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits text at whitespace and commas, and drops empty pieces and repeated ids.
+     */
+    private ArrayList<String> parseOpenIds(String text) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : text.split("[\\s,]+")) {
+            if (!TextUtils.isEmpty(part) && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> getParticipantIds() {
+        ArrayList<String> ids = new ArrayList<>(customOpenIds);
+        if (ids.isEmpty()) {
+            for (String openId : DEFAULT_PARTICIPANT_IDS) {
+                ids.add(openId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one entry with userType 10 for each participant, for both kinds of conference.
+     */
+    private ArrayList<MeetingUserInfo> buildMeetingUsers() {
+        ArrayList<MeetingUserInfo> users = new ArrayList<>();
+        for (String openId : getParticipantIds()) {
+            MeetingUserInfo userInfo = new MeetingUserInfo();
+            userInfo.openId = openId;
+            userInfo.userType = 10;
+            users.add(userInfo);
+        }
+        return users;
+    }
 }
